When the secured form page reports an "error" state it also sends an errorReason. The fragment reads that reason and then throws it away. The user gets the same generic exit dialog as for an abort or an unknown state, with no hint of what went wrong.

The exit dialog for an error should show the page's reason below the usual exit message. A missing-text or blank reason should still give today's dialog. An overly long reason should be shortened so the dialog stays readable.

Existing callers that open the exit dialog without a reason must see no change.

Today the "error" branch of onPCIMessage reads errorReason with getString. It sets the form status and the delivery status to ERROR, then posts SecuredFormFragment.this::showExitDialog to the UI thread. The local errorReason is never used after it is read. showExitDialog takes no arguments and always sets the message to getString(R.string.secured_form_exit_message). So for an error the user sees exactly what they see for "aborted" or an unknown state. The page has already told us why it failed, and that information is lost.

The natural way to carry the reason is a parameter on the dialog method. Storing it in a field next to formState is the other option, but that would leave a stale value that a later, unrelated call could show. ConversationFragment already calls showExitDialog() with no arguments and uses its boolean result, so that signature has to stay as it is. I keep the no-argument method and make it delegate to a new showExitDialog(String reason) with null, which gives the same title, message and buttons as before. The aborted and unknown-state branches use the method reference SecuredFormFragment.this::showExitDialog as a Runnable. Only the no-argument overload fits Runnable, so those references still resolve to it unchanged. The error branch switches to a lambda, () -> showExitDialog(errorReason). That works because errorReason is an effectively final local. Inside the inner WebAppInterface class the unqualified call resolves to the outer fragment's method, because WebAppInterface declares no method of that name.

Building the message text gets its own small private method at the end of the class, so the dialog code stays a straight sequence of setter calls. It starts from the same string resource as today. A null reason, or one that is empty after trimming, returns just that resource text, so showExitDialog() behaves exactly as before. Otherwise it appends a blank line and the trimmed reason. I do not introduce a new string resource with a format placeholder. That would need resource changes outside this class, and plain concatenation keeps the existing translated message intact.

The page decides the reason text, and its length is not bounded. An AlertDialog with several paragraphs of server text would push the buttons far down. I cap the shown reason at a private constant MAX_ERROR_REASON_LENGTH of 200 characters. Anything longer is cut with substring(0, 200) and ends with "...". The text goes through setMessage as a plain String, so it is displayed literally.

Some examples. With {"state":"error","errorReason":"Card declined"}, the current code marks ERROR and shows only the generic message. The new code marks ERROR the same way and shows the generic message, a blank line, then "Card declined". With "errorReason":"   ", trimming leaves an empty string and the dialog is the generic one, as today. With a 250-character reason, the dialog shows its first 200 characters followed by "...". A reason of exactly 200 characters is shown whole, because the check is strictly greater than the limit.

What stays the same is deliberate. errorReason is still read with getString. A message without that key still throws JSONException, which is only logged, so no status change and no dialog follow. Making the key optional would change which messages mark the form as ERROR, and that is not what this task is about. The status updates in the error branch also stay in the same order and before the dialog is posted. The dialog is still built on the UI thread via runOnUiThread.

The dialog's buttons do not change. The neutral button still goes through onAbortDialogClick and the negative one still only dismisses. After an error, formState holds "error", so aborting from the dialog still does not send the viewed status. Carrying a reason has no effect on that path.

Some comments need updating. The header comment at the top of the class says "error" and "aborted" mark that status and show the exit dialog, and it should now also say that the error dialog includes the reason. The javadoc on showExitDialog describes the buttons and the true return. I keep that text on the no-argument method and give the new overload its own javadoc about the reason handling. The comment above the runOnUiThread call in the error branch gains a note that the dialog carries the page's reason.

A test should drive the bridge through the WebAppInterface the WebView exposes as "android". It sends an error message with a short reason and asserts that the shown dialog's message ends with that reason after the blank line. It sends one with a blank reason and asserts the message equals the plain resource string. It sends one with a reason longer than 200 characters and asserts the shown part is 200 characters plus "...". It should also check that "aborted" and an unknown state still show just the generic message, and that showExitDialog() called directly still returns true with the generic text.

@@ -3,7 +3,8 @@
  * arguments, and reports its progress through the session controller's form records. The page
  * calls onPCIMessage on the JavaScript bridge object named "android" with a JSON state. "viewed"
  * marks the form viewed. "submit" stores the token, sends the submission and closes. "error" and
- * "aborted" mark that status and show the exit dialog, as does any other state. The screen
+ * "aborted" mark that status and show the exit dialog, as does any other state; for "error" the
+ * dialog also shows the page's errorReason below the generic exit message. The screen
  * orientation is locked in onStart and restored on close, and closing is delegated to the
  * FeedbackListener chosen in onAttach. formState is shared between the bridge and the abort
  * handler.
@@ -45,6 +46,12 @@
  */
 public class SecuredFormFragment extends Fragment {
 
+    /**
+     * Longest error reason, in characters, shown in the exit dialog; longer reasons are cut to
+     * this length and end with "...".
+     */
+    private static final int MAX_ERROR_REASON_LENGTH = 200;
+
     private String url;
     private String invitationId;
     private String formTitle;
@@ -155,14 +162,24 @@
     }
 
     /**
-     * The neutral button aborts through onAbortDialogClick. The negative button only dismisses the
-     * dialog and leaves the form open. The method always returns true.
+     * Shows the exit dialog with the generic exit message only. The neutral button aborts through
+     * onAbortDialogClick. The negative button only dismisses the dialog and leaves the form open.
+     * The method always returns true.
      */
     public boolean showExitDialog(){
+        return showExitDialog(null);
+    }
+
+    /**
+     * Shows the exit dialog and, when reason has text, shows it below the generic exit message so
+     * the user learns why the form stopped. A null or blank reason gives the same dialog as
+     * showExitDialog(). The buttons behave as described there, and the method always returns true.
+     */
+    public boolean showExitDialog(String reason){
         AlertDialog dialog = new AlertDialog.Builder(super.getContext(), R.style.dialog_theme)
                 .create();
         dialog.setTitle(getString(R.string.secured_form_exit_title));
-        dialog.setMessage(getString(R.string.secured_form_exit_message));
+        dialog.setMessage(buildExitMessage(reason));
 
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.secured_form_exit_abort), (clicked, which) -> onAbortDialogClick(clicked,which));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.secured_form_exit_cancel), (clicked, which) -> clicked.dismiss());
@@ -228,8 +245,8 @@
                             SessionManager.getInstance().getController().messages.forms.getForm(invitationId),
                             DeliveryStatus.ERROR);
                     // The dialog must be built and shown on the UI thread, not the bridge thread
-                    // this method runs on.
-                    getActivity().runOnUiThread(SecuredFormFragment.this::showExitDialog);
+                    // this method runs on. It carries the reason reported by the page.
+                    getActivity().runOnUiThread(() -> showExitDialog(errorReason));
                 }
                 else if(formState.equalsIgnoreCase("aborted")){
                     SessionManager.getInstance().getController().messages.forms.getForm(invitationId).setStatus(Form.Status.ABORTED);
@@ -313,4 +330,24 @@
         // value itself is passed.
         this.getActivity().setRequestedOrientation(oldOrientation);
     }
+
+    /**
+     * Returns the generic exit message, followed by a blank line and the trimmed reason when the
+     * reason has text. Reasons longer than MAX_ERROR_REASON_LENGTH are cut to that many characters
+     * and end with "...".
+     */
+    private String buildExitMessage(String reason){
+        String message = getString(R.string.secured_form_exit_message);
+        if(reason == null){
+            return message;
+        }
+        String trimmed = reason.trim();
+        if(trimmed.isEmpty()){
+            return message;
+        }
+        if(trimmed.length() > MAX_ERROR_REASON_LENGTH){
+            trimmed = trimmed.substring(0, MAX_ERROR_REASON_LENGTH) + "...";
+        }
+        return message + "\n\n" + trimmed;
+    }
 }
